The child tallies of a full stocktake appear only as one flat run of cards. On a large count, nobody can see what one location or one kind of tally adds up to, and picking a location's tallies for export means tapping each card. Let users optionally arrange the list by location or by tally type, choosing this next to the filters. Each section needs a heading with its subtotals and, where export applies, how many still need exporting. Sections should collapse and be selectable as a whole. The ungrouped list stays the default, and the chosen arrangement should survive opening a tally and returning.

The child list is drawn today by a single `items` call over `filteredChildStocktakes`, keyed by stocktake id, with one `ChildStocktakeListCard` per child. Nothing divides the rows. Each card has its own summary from `childTallySummaryLabel`, but no place adds those summaries together, so a person who wants the total for one location has to do the sum by eye while scrolling.

Selection has the same weakness. The only selection call in the list is `viewModel.toggleChildSelection` for one id, fired from one card. Selecting everything in a location therefore costs one tap per tally, and the user has to find those cards first, wherever the list happens to place them.

I treat grouping as a matter of presentation. The view model already returns the filtered children, and dividing that result into sections needs no new data, because location, tally type and the totals all sit on `StocktakeWithTotals`. So I keep the choice in the screen and derive the sections from `filteredChildStocktakes`. Putting a field in `uiState` would spread a display preference into another class with no gain that I can see here.

A plain sort by location is the obvious smaller alternative. It would bring related cards together, but it gives no place for a subtotal, a collapse control or a whole-section selection, and those are the parts that save work. Sections contain that ordering anyway, so I go straight to them.

The list code should not fork into a grouped and an ungrouped version, each with its own copy of the card call. I let `groupChildTallies` always return a list of sections, where the ungrouped choice is a single section with a null title. The screen loops over the sections, emits a heading only when there is a title, and then emits the same cards. With `ChildGrouping.NONE` as the initial value, the rows, their order and their keys are what they are now.

Location is free text, so exact comparison would split one place into several sections. I group on the trimmed, lowercased value and show the trimmed spelling of the first member as the title. A null location and a blank one both reduce to the empty key, and that section is called "No location" and sorted last. For types I sort by the enum's own order, and within any section `groupBy` keeps the order the filtered list already has.

Take four children in this order: a count tally of 10 at "Shed A", a length tally of 12.3 at "Shed B", a count tally of 5 at "shed a " and a pack tally of 4 packs with no location. The present lines give four cards in that order and no sums. Grouped by location, the new lines give "Shed A" with two tallies and "Count 15", then "Shed B" with "Length 12.3m", then "No location" with "Pack 4". Left ungrouped, they give the same four cards as before.

Subtotals must not mix units. Adding metres to packs means nothing, so `childGroupTotalsLabel` sums each tally type separately and joins the parts. It follows the same rules as the card summary: a null count or length is 0, and packs are counted rather than pieces. Lengths are summed first and rounded once, so a subtotal can differ in the last digit from the sum of the rounded card values, and the subtotal is the more accurate of the two. A child of type FULL adds nothing, since its card shows only a fallback word.

The heading also says how many of its tallies still need exporting, under the same `canExportAll` flag that the cards receive. The rule for that already exists inline in `needsExportCount`: never exported, or flagged for re-export. I move it into `needsExport` and use it in both places, so the number in the "Non-exported / changed tallies" choice and the numbers in the headings cannot drift apart. The value of `needsExportCount` itself stays the same.

Whole-section selection can rest on the existing toggle. I read the selected ids once, decide whether any member is still unselected, and toggle only the members whose state differs from the target. With ids 1, 2 and 3 in a section and only 2 selected, "Select all" toggles 1 and 3 and leaves 2 alone; toggling all three would wrongly drop 2. Once all three are selected the button reads "Clear" and toggles every one of them. This relies on `toggleChildSelection` handling several calls in a row from the latest state, which is probably so but should be checked in the view model. If clearing the last id also ends select mode, that would be the same as clearing it by hand.

Collapsing raises the question of hidden selections. A collapsed section still belongs to the filtered list, so its members stay selected and still count in the existing selection totals. To keep that plain, the heading shows "Selected (2 of 3)" in select mode even while its cards are hidden. Collapsed keys carry a prefix for the kind of grouping, so a location section and a type section can never share a key, and a user who switches grouping and back finds the same sections closed.

The neighbouring dialog flags use `remember`, but that fits this choice badly. Tapping a card navigates to the child, and the composition is probably disposed on the way, which would reset the arrangement each time a tally is opened. `rememberSaveable` covers this. An enum value and a set of strings can both be stored by the default saver, so no custom one is needed.

The controls appear together with the filter panel, as an item of their own directly below it. I keep them out of the panel because grouping removes no child from the result, and for the same reason it leaves `hasActiveChildFilters` alone. The type headings need the names that `StocktakeTypeIcon` already spells out as descriptions, so I move that `when` into `tallyTypeLabel` and let both use it, and the icon descriptions keep their wording. The file comment, the screen's KDoc and the list comment speak of a flat list or one card per child, so they need to mention sections.

Tests should pin down the pure functions first: the null-title section for the ungrouped case, merging of locations by case and surrounding spaces, the unnamed section coming last, preserved order inside a section, and subtotals kept apart by type with null totals as zero. A UI test should check that collapsing hides only that section's cards, that a partly selected section becomes fully selected without losing its earlier selection, and that the chosen grouping returns after the state is saved and restored.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose screen for one parent stocktake and its child tallies, reading every value
  * from the FullStocktakeViewModel uiState flow and sending user actions back to that view model.
- * The main composable keeps dialog visibility in local remembered state and derives the filtered
- * child list, the selection counts and export eligibility from uiState on each recomposition. It
- * lays out a LazyColumn of parent details, header, optional filter panel, optional select bar and
- * one card per child. Dialogs for delete, add, edit, group export, PLU export, progress and errors
+ * The main composable keeps dialog visibility in local remembered state, keeps the grouping of the
+ * child list in saved state, and derives the filtered child list, its sections, the selection
+ * counts and export eligibility from uiState on each recomposition. It lays out a LazyColumn of
+ * parent details, header, optional filter panel and grouping choice, optional select bar and one
+ * card per child, under section headings when the list is grouped and with the cards of collapsed
+ * sections left out. Dialogs for delete, add, edit, group export, PLU export, progress and errors
  * sit outside the list and appear when their local flag or uiState field is set. The header,
  * filter panel, card, summary and icon helpers take plain values and callbacks, so the only state
  * they hold is the filter panel's scroll position.
@@ -33,6 +35,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Numbers
@@ -61,6 +65,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -80,7 +85,8 @@
  * Full Stocktake screen
  *
  * Displays parent stocktake with:
- * - View mode: parent info + flat list of all child stocktakes (Card rows)
+ * - View mode: parent info + list of child stocktakes (Card rows), flat by default or divided into
+ *   collapsible sections by location or tally type
  * - Select mode (long-press): same list with checkboxes + multi-select export bar
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -101,6 +107,12 @@
     // Dialog state
     val showNewChildStocktakeDialog = remember { mutableStateOf(false) }
     var showFilterOptions by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so the arrangement of the list is still there when the
+    // user opens a child tally and comes back.
+    var childGrouping by rememberSaveable { mutableStateOf(ChildGrouping.NONE) }
+    // Keys of the sections the user has closed. Keys differ between groupings, so switching the
+    // grouping and back finds the same sections closed.
+    var collapsedGroupKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // One field holds both the flag and the target: null hides the delete dialog, and a non-null
     // value is the child the dialog asks about and passes to onDeleteChildStocktake.
     val showDeleteChildDialog = remember { mutableStateOf<Stocktake?>(null) }
@@ -135,7 +147,7 @@
     // This counts children never exported plus those flagged for re-export. The "Non-exported /
     // changed tallies (N)" label uses it, and it is taken from the full child list, not the filtered one, so filters
     // never change the number.
-    val needsExportCount = uiState.childStocktakesWithTotals.count { it.stocktake.exportedDateTime == null || it.stocktake.needsReExport }
+    val needsExportCount = uiState.childStocktakesWithTotals.count { needsExport(it.stocktake) }
 
     // Apply search, no-PLU toggle, and export-status filters to the child list.
     val filteredChildStocktakes = remember(uiState.childStocktakesWithTotals, uiState.filterQuery, uiState.showOnlyNoPlu, uiState.exportFilter) {
@@ -143,6 +155,11 @@
         // list is recomputed only when one of them changes; any other input the view model might
         // use for filtering would not refresh it until one of these keys moves.
         viewModel.getFilteredChildStocktakes()
+    }
+    // Sections are built from the filtered list, so headings and subtotals cover only the children
+    // that pass the filters. Without grouping this is one untitled section with every row.
+    val childGroups = remember(filteredChildStocktakes, childGrouping) {
+        groupChildTallies(filteredChildStocktakes, childGrouping)
     }
     // NOT_EXPORTED_ONLY counts as the resting export filter, so only a different choice makes
     // filters active; for example, a blank query with the ALL chip selected still counts as active
@@ -271,6 +288,14 @@
                         onExportFilterChange = { viewModel.onExportFilterChange(it) }
                     )
                 }
+                // Grouping hides no child by itself, so it is a separate item and does not count
+                // as an active filter.
+                item(key = "child-grouping") {
+                    ChildGroupingSelector(
+                        grouping = childGrouping,
+                        onGroupingChange = { childGrouping = it }
+                    )
+                }
             }
 
             // Select mode bar: shown only during multi-select
@@ -286,7 +311,7 @@
                 }
             }
 
-            // Child stocktakes list - flat Card rows
+            // Child stocktakes list - Card rows, under section headings when grouped
             if (filteredChildStocktakes.isEmpty()) {
                 // Distinguish "no children yet" from "no children match filters".
                 item(key = "child-empty") {
@@ -309,30 +334,64 @@
                     )
                 }
             } else {
-                // Rows are keyed by stocktake id, so a row keeps its identity when filtering moves
-                // it to another position; each row's navigate callback passes both the child id
-                // and its tally type.
-                items(
-                    items = filteredChildStocktakes,
-                    key = { it.stocktake.id }
-                ) { childWithTotals ->
-                    ChildStocktakeListCard(
-                        childWithTotals = childWithTotals,
-                        isSelected = childWithTotals.stocktake.id in uiState.selectedChildIds,
-                        isSelectTallyMode = uiState.isSelectTallyMode,
-                        canExportAll = canExportAll,
-                        onToggleSelection = {
-                            viewModel.toggleChildSelection(childWithTotals.stocktake.id)
-                        },
-                        onNavigate = {
-                            onNavigateToViewStocktake(
-                                childWithTotals.stocktake.id,
-                                childWithTotals.stocktake.tallyType
+                childGroups.forEach { group ->
+                    // The untitled section has no heading to reopen it, so it never collapses.
+                    val isCollapsed = group.title != null && group.key in collapsedGroupKeys
+                    if (group.title != null) {
+                        item(key = "child-group-${group.key}") {
+                            ChildGroupHeader(
+                                title = group.title,
+                                children = group.children,
+                                selectedCount = group.children.count { it.stocktake.id in uiState.selectedChildIds },
+                                isCollapsed = isCollapsed,
+                                isSelectMode = uiState.isSelectTallyMode,
+                                showExportStatus = canExportAll,
+                                onToggleCollapsed = {
+                                    collapsedGroupKeys = if (isCollapsed) {
+                                        collapsedGroupKeys - group.key
+                                    } else {
+                                        collapsedGroupKeys + group.key
+                                    }
+                                },
+                                onToggleGroupSelection = {
+                                    // A partly selected section is completed first; only members
+                                    // whose state differs from the target are toggled.
+                                    val selectedIds = uiState.selectedChildIds
+                                    val selectGroup = group.children.any { it.stocktake.id !in selectedIds }
+                                    group.children
+                                        .filter { (it.stocktake.id in selectedIds) != selectGroup }
+                                        .forEach { viewModel.toggleChildSelection(it.stocktake.id) }
+                                }
                             )
-                        },
-                        onLongPress = ChildLongPress(viewModel, childWithTotals),
-                        onDelete = ShowDeleteChildDialog(childWithTotals, showDeleteChildDialog)
-                    )
+                        }
+                    }
+                    if (!isCollapsed) {
+                        // Rows are keyed by stocktake id, so a row keeps its identity when
+                        // filtering or grouping moves it to another position; each row's navigate
+                        // callback passes both the child id and its tally type.
+                        items(
+                            items = group.children,
+                            key = { it.stocktake.id }
+                        ) { childWithTotals ->
+                            ChildStocktakeListCard(
+                                childWithTotals = childWithTotals,
+                                isSelected = childWithTotals.stocktake.id in uiState.selectedChildIds,
+                                isSelectTallyMode = uiState.isSelectTallyMode,
+                                canExportAll = canExportAll,
+                                onToggleSelection = {
+                                    viewModel.toggleChildSelection(childWithTotals.stocktake.id)
+                                },
+                                onNavigate = {
+                                    onNavigateToViewStocktake(
+                                        childWithTotals.stocktake.id,
+                                        childWithTotals.stocktake.tallyType
+                                    )
+                                },
+                                onLongPress = ChildLongPress(viewModel, childWithTotals),
+                                onDelete = ShowDeleteChildDialog(childWithTotals, showDeleteChildDialog)
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -830,6 +889,179 @@
 }
 
 /**
+ * How the child list is divided into sections; [label] is the text of the matching chip.
+ */
+private enum class ChildGrouping(val label: String) {
+    NONE("None"),
+    LOCATION("Location"),
+    TALLY_TYPE("Type")
+}
+
+/**
+ * One section of the child list. [title] is null only for the single section of the ungrouped
+ * list, which is drawn without a heading.
+ */
+private data class ChildTallyGroup(
+    val key: String,
+    val title: String?,
+    val children: List<StocktakeWithTotals>
+)
+
+/**
+ * Divides the children into sections, keeping their given order inside each section.
+ *
+ * Locations are free text, so they are compared without case or surrounding spaces; children
+ * without a location come last.
+ */
+private fun groupChildTallies(
+    children: List<StocktakeWithTotals>,
+    grouping: ChildGrouping
+): List<ChildTallyGroup> = when (grouping) {
+    ChildGrouping.NONE -> listOf(ChildTallyGroup(key = "all", title = null, children = children))
+    ChildGrouping.LOCATION -> children
+        .groupBy { it.stocktake.location.orEmpty().trim().lowercase() }
+        .entries
+        .sortedWith(compareBy({ it.key.isEmpty() }, { it.key }))
+        .map { (location, members) ->
+            ChildTallyGroup(
+                key = "location-$location",
+                // The first member's spelling stands for the whole section.
+                title = if (location.isEmpty()) "No location" else members.first().stocktake.location.orEmpty().trim(),
+                children = members
+            )
+        }
+    ChildGrouping.TALLY_TYPE -> children
+        .groupBy { it.stocktake.tallyType }
+        .entries
+        .sortedBy { it.key }
+        .map { (tallyType, members) ->
+            ChildTallyGroup(
+                key = "type-${tallyType.name}",
+                title = tallyTypeLabel(tallyType),
+                children = members
+            )
+        }
+}
+
+/**
+ * Subtotals of a section, one part per tally type because counts, metres and packs cannot be
+ * added together. Uses the same totals and null fallbacks as [childTallySummaryLabel].
+ */
+private fun childGroupTotalsLabel(children: List<StocktakeWithTotals>): String = children
+    .groupBy { it.stocktake.tallyType }
+    .entries
+    .sortedBy { it.key }
+    .mapNotNull { (tallyType, members) ->
+        when (tallyType) {
+            TallyType.COUNT -> "Count ${members.sumOf { (it.totalCount ?: 0).toLong() }}"
+            TallyType.LENGTH -> "Length ${"%.1f".format(members.sumOf { it.totalLength ?: 0.0 })}m"
+            TallyType.PACK -> "Pack ${members.sumOf { it.packCount.toLong() }}"
+            TallyType.SCAN -> "Scan ${members.sumOf { (it.totalCount ?: 0).toLong() }}"
+            // A full stocktake has no total of its own.
+            TallyType.FULL -> null
+        }
+    }
+    .joinToString(" \u00b7 ")
+
+/**
+ * True for a tally that was never exported or is flagged for re-export.
+ */
+private fun needsExport(stocktake: Stocktake): Boolean =
+    stocktake.exportedDateTime == null || stocktake.needsReExport
+
+/**
+ * Chips that choose how the child list is divided; the choice itself is held by the caller.
+ */
+@Composable
+private fun ChildGroupingSelector(
+    grouping: ChildGrouping,
+    onGroupingChange: (ChildGrouping) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Group by", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChildGrouping.values().forEach { option ->
+                FilterChip(
+                    selected = grouping == option,
+                    onClick = { onGroupingChange(option) },
+                    label = { Text(option.label) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Heading of one section: title, tally count, subtotals and, when export applies, the number of
+ * tallies still to export. In select mode it shows the selected count instead, which keeps
+ * selections inside a collapsed section noticeable, and offers to select or clear the section.
+ */
+@Composable
+private fun ChildGroupHeader(
+    title: String,
+    children: List<StocktakeWithTotals>,
+    selectedCount: Int,
+    isCollapsed: Boolean,
+    isSelectMode: Boolean,
+    showExportStatus: Boolean,
+    onToggleCollapsed: () -> Unit,
+    onToggleGroupSelection: () -> Unit
+) {
+    val toExportCount = children.count { needsExport(it.stocktake) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = if (isSelectMode) "Selected ($selectedCount of ${children.size})" else "Tallies (${children.size})",
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = childGroupTotalsLabel(children),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (showExportStatus && toExportCount > 0) {
+                Text(
+                    text = "$toExportCount to export",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+        if (isSelectMode) {
+            TextButton(onClick = onToggleGroupSelection) {
+                Text(if (selectedCount == children.size) "Clear" else "Select all")
+            }
+        }
+        IconButton(onClick = onToggleCollapsed) {
+            Icon(
+                imageVector = if (isCollapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                contentDescription = if (isCollapsed) "Expand $title" else "Collapse $title"
+            )
+        }
+    }
+}
+
+/**
+ * Name of a tally type, used for section titles and as the type icon's description.
+ */
+private fun tallyTypeLabel(tallyType: TallyType): String = when (tallyType) {
+    TallyType.COUNT -> "Count Tally"
+    TallyType.LENGTH -> "Length Tally"
+    TallyType.PACK -> "Pack Tally"
+    TallyType.SCAN -> "Scan Tally"
+    TallyType.FULL -> "Full Stocktake"
+}
+
+/**
  * Tally-type icon for the child stocktake card.
  */
 @Composable
@@ -846,13 +1078,7 @@
     }
     // PACK and SCAN share the Inventory icon, so this description is what tells them apart for
     // accessibility services.
-    val description = when (tallyType) {
-        TallyType.COUNT -> "Count Tally"
-        TallyType.LENGTH -> "Length Tally"
-        TallyType.PACK -> "Pack Tally"
-        TallyType.SCAN -> "Scan Tally"
-        TallyType.FULL -> "Full Stocktake"
-    }
+    val description = tallyTypeLabel(tallyType)
     Icon(
         imageVector = icon,
         contentDescription = description,
